The form resize test checks that a button moves sideways and grows in both directions, but its button has no vertical move in its placement. A layout that ignored or misapplied that share would go unnoticed. Cover controls that move down, both with and without growing taller.

The button in this test carries the placement (50, 0, 50, 100). Its bounds go from (10, 10, 110, 50) to the expected (60, 10, 210, 150): the left edge moves by 50, the width grows by 50 and the height grows by 100. So the four parts read as x move, y move, width growth and height growth, each a percentage of a size change of 100 in either direction. The second part is zero, and the expected top stays at 10. If the layout dropped the y share altogether, this button would still land where the assertion wants it.

I want two more buttons rather than a different placement on the existing one, because its present expectation is worth keeping as it stands. One button only moves: bounds (130, 60, 190, 90) with placement (0, 100, 0, 0) should end at (130, 160, 190, 190), still 30 high. The other moves and grows: bounds (130, 10, 190, 50) with placement (0, 50, 0, 50) should end at (130, 60, 190, 150), so its top goes down by 50 and its height rises from 40 to 90.

The two cases catch different mistakes. With the y share ignored, the first would stay at (130, 60, 190, 90) and the second would come out as (130, 10, 190, 100). If the share were added to the bottom edge but not the top, the first would become 130 high, which a check of the bottom alone would miss; comparing whole rectangles avoids that. Both keep a zero x and width share, so the left and right edges must stay at 130 and 190 although the form is laid out 300 wide.

Both buttons are set up the same way as the present one and join the form before it is measured and laid out, so a single resize covers them all. Their starting bounds should lie inside the form's initial area, so they probably leave the logical size alone. The shares give whole pixels, so rounding plays no part in the expected values.

@@ -53,6 +53,20 @@
 		GuiUtils.setBounds(button, new Rect(10, 10, 110, 50), true);
 		form.addView(button);
 
+		// a button that only moves down, by the whole height change
+		MgButton movedDown = new MgButton(context);
+		GuiUtils.CreateTagData(movedDown);
+		((TagData)movedDown.getTag()).PlacementData = new PlacementData(new Rectangle(0, 100, 0, 0));
+		GuiUtils.setBounds(movedDown, new Rect(130, 60, 190, 90), true);
+		form.addView(movedDown);
+
+		// a button that shares the height change between its top and its height
+		MgButton movedAndStretched = new MgButton(context);
+		GuiUtils.CreateTagData(movedAndStretched);
+		((TagData)movedAndStretched.getTag()).PlacementData = new PlacementData(new Rectangle(0, 50, 0, 50));
+		GuiUtils.setBounds(movedAndStretched, new Rect(130, 10, 190, 50), true);
+		form.addView(movedAndStretched);
+
 		// a line, a logical control, stretched by the whole width change
 		GuiMgControl lineControl = new GuiMgControl() {};
 		Line line = (Line)LogicalControl.createControl(GuiEnums.CommandType.CREATE_LINE, lineControl, form, 0, 0);
@@ -83,6 +97,9 @@
 		form.layout(0, 0, 300, 200);
 
 		assertEquals(new Rect(60, 10, 210, 150), GuiUtils.getBounds(button));
+		// the vertical move leaves the left and right edges where they were
+		assertEquals(new Rect(130, 160, 190, 190), GuiUtils.getBounds(movedDown));
+		assertEquals(new Rect(130, 60, 190, 150), GuiUtils.getBounds(movedAndStretched));
 		assertEquals(new Rect(0, 60, 220, 100), GuiUtils.getBounds(table));
 		assertEquals(110, manager.getColumn(0).getWidth());
 		assertEquals(110, manager.getColumn(1).getWidth());
